Reading from RealBuffer as a byte array or as UTF-8 text is all or nothing: each read takes everything that is buffered. Code that knows the length of the next piece cannot take just that piece and leave the rest for later.

Let callers read a given number of bytes, as a byte array or as text, and discard a given number without reading them. If fewer bytes are buffered than requested, the call should fail with an EOFException and leave the contents untouched. Negative counts should be rejected. The existing full reads stay as they are.

The readUtf8 method here takes no argument and returns whatever okio's own no-argument readUtf8 gives, which is the entire contents decoded as text. The byte array read just above it works the same way through okio's readByteArray. Both consume what they return, so after either call the buffer is empty. That suits a caller who wants the whole body at once, but it is the wrong shape for anyone who knows how long the next piece is and wants the remainder to stay queued.

Take a buffer holding the ten bytes of "helloworld". Today readUtf8() returns "helloworld" and leaves nothing, so a caller who wanted only the first word has to split the string and write the tail back, or keep it somewhere else. With a count, readUtf8(5) returns "hello" and "world" stays buffered for the next read. In the same way skip(5) drops the first word, and a following readUtf8() returns "world".

I want this on the wrapper itself. A caller can get at the wrapped okio buffer through getInner$runtime_core() and use its counted reads, but then every such caller depends on okio directly, which defeats much of the point of having an adapter. Draining everything and writing the remainder back is worse: it copies bytes needlessly, and any failure between the two steps loses data.

The short case deserves the most care. I expect okio's counted reads to refuse a count larger than the contents before they move anything, but its skip probably releases segments as it goes and only fails once it runs out, which would leave the buffer empty after the error. Three sibling methods should not differ on that. So I check the count against this.buffer.size() in one private helper, checkAvailable, and call it first in each of them. Asking for 12 bytes from the ten-byte buffer then throws an EOFException reading "Buffer holds 10 bytes, needed 12", and all ten bytes remain, whichever method was called.

The helper also rejects negative counts with an IllegalArgumentException. Without that, skip(-1) would pass the size comparison and probably do nothing at all, hiding an arithmetic mistake in the caller. Zero is a legitimate request: it passes both checks even on an empty buffer, giving an empty array, an empty string or a skip that changes nothing. Asking for exactly the buffered size is also fine, since the comparison only fails when the size is strictly smaller than the count.

For text the count is in bytes, not characters. A count that ends in the middle of a multi-byte character still consumes those bytes, and the decoder substitutes a replacement character for the broken part. I don't try to detect that, because a length measured in bytes is what a caller with framed data has, and adjusting it silently would move the boundary of the next piece. A short comment on the method says so.

EOFException is a checked exception in Java, so the three methods declare it and the file needs the import. The no-argument reads keep their signatures and bodies, so nothing that calls them has to handle anything new. ReadContinuation and WriteContinuation each hold a RealBuffer in a field named sink, and that declaration is unaffected. I leave the interfaces alone and add the methods to the class only, much as readUtf8() itself carries no override marker. The class comment gets a sentence on the up-front check, since these methods do slightly more than forward.

A test should pin down the split of "helloworld" at five for both the text and the array form, and a skip followed by a full read. It should ask each of the three methods for one byte more than is buffered and confirm both the EOFException and that a full read afterwards still returns everything. Zero on an empty buffer, a count equal to the size, and a negative count round it off.

@@ -3,9 +3,13 @@
  * the one wrapped buffer, so reads consume bytes that writes appended and the wrapper adds no
  * state of its own. Equality and hashing also follow the wrapped buffer, so two wrappers around
  * the same buffer behave as one key.
+ *
+ * The forms of readByteArray, readUtf8 and skip that take a byte count check it against the
+ * buffered size before forwarding, so a request that is too large fails without consuming bytes.
  */
 package streams;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import okio.Buffer;
 import app.staff.model.Attendance2;
@@ -22,6 +26,18 @@
       // A null buffer fails here with an exception rather than at first use.
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       this.buffer = buffer;
+   }
+
+   private void checkAvailable(long byteCount) throws EOFException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      // Checked up front so that a short buffer still holds all of its bytes after the failure.
+      long size = this.buffer.size();
+      if (size < byteCount) {
+         throw new EOFException("Buffer holds " + size + " bytes, needed " + byteCount);
+      }
    }
 
    @Override
@@ -101,8 +117,27 @@
       return this.getInner$runtime_core().readByteArray();
    }
 
+   public byte[] readByteArray(long byteCount) throws EOFException {
+      // Removes exactly byteCount bytes from the front and leaves the rest buffered.
+      this.checkAvailable(byteCount);
+      return this.getInner$runtime_core().readByteArray(byteCount);
+   }
+
    public String readUtf8() {
       return this.getInner$runtime_core().readUtf8();
+   }
+
+   public String readUtf8(long byteCount) throws EOFException {
+      // The count is in bytes, not characters, so a count that ends inside a multi-byte character
+      // decodes the broken part as a replacement character.
+      this.checkAvailable(byteCount);
+      return this.getInner$runtime_core().readUtf8(byteCount);
+   }
+
+   public void skip(long byteCount) throws EOFException {
+      // Discards byteCount bytes from the front without copying them out.
+      this.checkAvailable(byteCount);
+      this.getInner$runtime_core().skip(byteCount);
    }
 
    @Override
